The weapon test only checks that each weapon's shot shows up while firing. It never checks that the other weapons' shots stay away, so a weapon firing the wrong bullet (or two kinds) would still pass. It also only asserts that the pistol's count stays 999 without ever firing the pistol. Shots left over from the previous weapon can also be counted towards the next one.

Each weapon should be shown to fire its own shot and no other weapon's. The pistol should be shown to shoot without spending rounds.

The fire helper holds '5' on the display for a given time. It polls GameController.tempScene.layers every 10 ms and collects the sprite index of every app.sprite.Player layer, which is the bullet_data entry of the shot. Test a switches weapons with # and checks only that the collected screens contain 12 for form 1, 4 for form 3 and 13 for form 2. Containment is all it checks. If form 3 began emitting the form 1 beam as well as its own shot, the screens would be [12, 4], and that still satisfies "contains 4". The existing check is one-sided.

The pistol has a second gap. Test a switches to form 0 on the way from 3 to 2 and ends with "the pistol's count stays" 999. But it never presses fire while the pistol is in hand. That assertion only shows that nobody touched LevelSettings.startValues[0]. It does not show that shooting the pistol leaves the count alone, which is the property the message claims.

A third weakness sits in fire itself. It starts collecting as soon as it is called. Before that, the previous fire only slept 400 ms after the key release. Another 400 ms passes in modeKey before the # press. A long-lived beam or flame may well still be on screen when the next weapon starts. So the collected screens can include the previous weapon's shot. That does no harm to a one-sided "contains" check, but it would make any exclusivity check flaky. Test b has the same issue more sharply. It presses '5' once with weapon 2, sleeps only 300 ms, then calls fire(2000), so the form 2 flame is probably still flying when collection starts.

So the fix has two parts. First, fire should wait until no player shots are on screen before pressing the key. Then everything it returns belongs to the weapon in hand. I add a small counter of app.sprite.Player layers, built on the same instanceof test fire already uses. fire then calls Phone.waitFor with a condition that the count is zero, bounded at 3000 ms, the same lambda form the file already passes to Phone.waitFor in tests c and d. I considered simply sleeping longer after release instead. But a fixed sleep guesses at shot lifetimes, and waiting on the actual condition is both faster and exact. The fire javadoc gets a sentence saying it waits out earlier shots first.

Second, the weapons' shot indexes move into one table indexed by form: -1 for the pistol, 12, 13 and 4 for forms 1 to 3. A helper asserts that the screens contain the given form's shot and none of the others. For form 0 no index matches -1, so the helper asserts only that 12, 13 and 4 are all absent. The failure messages include the seen screens, so a wrong shot is easy to read off. The comments that named 12, 4 and 13 inline move onto the table, keeping the note that the values come from the GenWorld bullet_data. The per-call comments in test a become short statements of what each call checks.

Test a then uses the helper for forms 1, 3 and 2 in place of the three containment checks. Each old assertion is kept inside the new one: the own shot must still be present, and now the others must be absent too. For the pistol, after # lands on form 0, the test fires for 700 ms. It checks that something was seen, that none of the three weapon shots were among it, and that startValues[0] is still 999 right after. The existing final "the pistol's count stays" assertion stays at the end of the test as it is.

The pistol check assumes its bullets also appear as app.sprite.Player layers. The comment in fire says only those layers count as the player's shots, so this probably holds for every form. If the pistol drew its bullet some other way, the non-empty check would expose that rather than hide it. That is the point of sharpening.

Ordering matters because the tests share one session and run in name order. Firing the pistol in test a spends none of weapons 1 to 3's rounds, so test b still starts with weapon 2 in hand. The two # presses after the pistol still bring form 2. Test b's setup overwrites startValues[1], [2] and [3] anyway. The wait in fire runs before each fire call. In c and d fire is not used, so auto-aim is unaffected.

In test b, fire(2000) runs after weapon 3 has taken over. Weapon 3 has 16 rounds, which is four shots at four rounds each. After those it runs out and the pistol takes over, which the later "the pistol" assertion confirms. I wrap that call in the helper for form 3. It then checks that weapon 3 really fired its shot after the hand-over, and that no form 2 flame or form 1 beam was seen. The pistol shots fired after weapon 3 runs dry are not 12, 13 or 4, so they do not trip the check. The flame from the single '5' press is waited out before collection starts, so 13 cannot leak in.

Take an example. Say form 3 is pressed while the form 1 beam is still on screen. Today fire returns [12, 4] and test a passes. With the new lines fire first waits for the beam to leave, then returns [4], and the helper passes. Now say form 3 really emitted a 12 too. Today's [12, 4] passes silently. The new check fails with "form 3 fires no 12, seen [12, 4]". For the pistol, today nothing is fired and startValues[0] reads 999 by default. Now fire(700) returns the pistol's screens, say one index not among 12, 13 and 4, and startValues[0] must read 999 after real shots.

An edge case is a shot sprite that never leaves the layer list, for example one parked at a wall. The 3000 ms bound makes such a case fail with a named condition instead of hanging the run. The helper's loop starts at form 1, so the -1 placeholder for the pistol is never looked up as a screen. No names other files could use change. fire keeps its signature and return, and modeKey is untouched.

@@ -24,10 +24,16 @@
         Phone.enterActivatedStage();
     }
 
-    /** Holds fire for the given time and returns the bullet_data screens of the player's shots seen meanwhile. */
+    /**
+     * Holds fire for the given time and returns the bullet_data screens of the player's shots seen meanwhile.
+     * Shots still flying from before are waited out first, so every screen returned belongs to the weapon in hand.
+     */
     static Vector fire(int millis) {
         // Each sprite index is kept once, in the order first seen.
         final Vector screens = new Vector();
+        // A beam or flame of the previous weapon may outlive the sleeps between calls; without this
+        // its screen would be counted as the new weapon's.
+        Phone.waitFor("the earlier shots to leave the screen", () -> shotsOnScreen() == 0, 3000);
         // Pressed on the display itself and released only once the time has passed, so fire stays
         // held throughout.
         Phone.display().keyPressed('5');
@@ -52,6 +58,36 @@
         return screens;
     }
 
+    /** Counts the player's shots on screen, the app.sprite.Player layers as in fire. */
+    static int shotsOnScreen() {
+        int n = 0;
+        Vector layers = GameController.tempScene.layers;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.elementAt(i) instanceof app.sprite.Player) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The bullet_data screens (GenWorld) of each form's shot: 12 the form 1 beam, 13 the form 2 flame,
+     * 4 the form 3 shot; the pistol's (form 0) is none of them.
+     */
+    static final int[] WEAPON_SHOTS = {-1, 12, 13, 4};
+
+    /** Asserts that the screens hold the given form's shot and no other weapon's. */
+    static void assertShotsOf(int form, Vector screens) {
+        for (int f = 1; f < WEAPON_SHOTS.length; f++) {
+            Integer s = Integer.valueOf(WEAPON_SHOTS[f]);
+            if (f == form) {
+                assertTrue("form " + form + " fires " + s + ", seen " + screens, screens.contains(s));
+            } else {
+                assertFalse("form " + form + " fires no " + s + ", seen " + screens, screens.contains(s));
+            }
+        }
+    }
+
     /** A mode key (#, 7, *, 0); the player takes one of them every six ticks. */
     static void modeKey(int key) {
         Phone.sleep(400);
@@ -68,14 +104,14 @@
 
         modeKey(Phone.POUND);
         assertEquals(1, Player.form);
-        // 12 is the form 1 beam in bullet_data (GenWorld).
-        assertTrue(fire(700).contains(Integer.valueOf(12)));
+        // The form 1 beam, and no other weapon's shot.
+        assertShotsOf(1, fire(700));
         assertTrue("one round a shot", LevelSettings.startValues[1] < 50);
 
         modeKey(Phone.POUND);
         assertEquals("weapon 2 is not owned", 3, Player.form);
-        // 4 is the form 3 shot in bullet_data.
-        assertTrue(fire(700).contains(Integer.valueOf(4)));
+        // The form 3 shot, and no other weapon's shot.
+        assertShotsOf(3, fire(700));
         // Each shot takes four rounds, so the rounds spent are a multiple of 4: three shots leave
         // 488.
         assertEquals("four rounds a shot", 0, (500 - LevelSettings.startValues[3]) % 4);
@@ -86,11 +122,16 @@
         // From 3, # wraps to the pistol (0), then goes to 1 and 2 now that all are owned.
         modeKey(Phone.POUND);
         assertEquals(0, Player.form);
+        // The pistol shoots its own bullet, none of the weapons' shots, and spends nothing doing so.
+        Vector pistol = fire(700);
+        assertFalse("the pistol shoots", pistol.isEmpty());
+        assertShotsOf(0, pistol);
+        assertEquals("the pistol spends no rounds", 999, LevelSettings.startValues[0]);
         modeKey(Phone.POUND);
         modeKey(Phone.POUND);
         assertEquals(2, Player.form);
-        // 13 is the form 2 flame in bullet_data.
-        assertTrue(fire(700).contains(Integer.valueOf(13)));
+        // The form 2 flame, and no other weapon's shot.
+        assertShotsOf(2, fire(700));
         assertTrue(LevelSettings.startValues[2] < 50);
         assertEquals("the pistol's count stays", 999, LevelSettings.startValues[0]);
     }
@@ -114,7 +155,9 @@
         Phone.sleep(300);
         assertEquals("the next weapon", 3, Player.form);
         assertFalse(LevelSettings.enabled[2]);
-        fire(2000);
+        // Weapon 3 really fires after taking over; the pistol's shots that follow once it runs dry
+        // are none of the weapons' shots.
+        assertShotsOf(3, fire(2000));
         Phone.waitForOffer(3, 2000);
         assertEquals("弹药用尽，是否补充弹药？",
             BitmapFont.getTextSegment(4, ((Integer) Fields.get(Phone.overlay(), "textIndex")).intValue()));
